The privacy service can look up selective status lists by display status alone, by trigger status alone, or by both, but it can remove them by status only when both are given. Callers who want to drop every list for one display status or one trigger status must fetch and delete them themselves. Let them do this directly, without breaking existing service implementations, and make it harmless when nothing matches.

Removal by status has a single form here: removeByDisplayAndTriggerStatus, whose comment says both statuses must match. The lookup side is richer, since SametimePrivacyService also implements getByDisplayStatus and getByTriggerStatus. Someone who wants to clear everything tied to one trigger status therefore has to know every display status it is paired with, or fetch the lists and pass the array to removeSelectiveStatusLists by hand. The need comes from that asymmetry in the contract, not from a fault in any existing method.

I want one removal for the display status and one for the trigger status, each composed from operations the service already offers: look up the matching lists, then hand them to removeSelectiveStatusLists. Letting either argument of the existing pair removal act as a wildcard would be smaller, but it would change what that method means, and PrivacyStorageMgr already calls it with two concrete statuses. Separate methods leave that call alone and say plainly what they delete.

Plain abstract declarations would stop SametimePrivacyService from compiling until it gained both methods, so I make them default methods. An implementation can still override them if its community offers something more direct. The cost is that the module has to build at Java 8 or later, which still has to be checked. Going through removeSelectiveStatusLists also means that whatever an implementation does on bulk removal, probably including telling its listeners, happens here in the same way.

Take three lists: A with display "active" and trigger "busy", B with "active" and "dnd", C with "away" and "busy". Today removeByDisplayAndTriggerStatus("active", "busy") should remove only A, and it continues to do so. With the new methods, removing by trigger status "busy" looks up A and C and passes both on in one call, leaving B. Removing by display status "active" passes on A and B and leaves C. For a status such as "offline" that no list uses, the lookup yields nothing and the bulk removal is never invoked, so no empty request reaches the implementation. I treat a null lookup result the same way, because an implementation could plausibly answer "no match" like that.

The lookup and the removal are two steps, so a list created between them survives; I accept that, as a caller doing the same work by hand has the same window. Tests should use a small stub service that records what removeSelectiveStatusLists receives. They should pin down that each method passes exactly the array its own lookup returned, that the display and trigger lookups are not swapped, and that both an empty array and null lead to no removal call. Compiling the existing implementation unchanged is the remaining check that matters.

@@ -51,12 +51,40 @@
    */
   public void removeSelectiveStatusLists(StatusList[] statusLists);
 
+  /**
+   * Removes all of the selective status lists whose UserDisplayStatus is the
+   * same as the provided status string, whatever their TriggerStatus is. Does
+   * nothing if there is no such list.
+   * 
+   * @param status
+   */
+  public default void removeByDisplayStatus(String status) {
+    StatusList[] matchingLists = getByDisplayStatus(status);
+    if (matchingLists != null && matchingLists.length > 0) {
+      removeSelectiveStatusLists(matchingLists);
+    }
+  }
+
   
   /**
    * Removes the selective status lists whose display and trigger statuses both match the
    * arguments, mirroring getByDisplayAndTriggerStatus.
    */
   public void removeByDisplayAndTriggerStatus(String displayStatus, String triggerStatus);
+
+  /**
+   * Removes all of the selective status lists whose TriggerStatus is the same
+   * as the provided status string, whatever their UserDisplayStatus is. Does
+   * nothing if there is no such list.
+   * 
+   * @param status
+   */
+  public default void removeByTriggerStatus(String status) {
+    StatusList[] matchingLists = getByTriggerStatus(status);
+    if (matchingLists != null && matchingLists.length > 0) {
+      removeSelectiveStatusLists(matchingLists);
+    }
+  }
   
   /**
    * Returns all of the selective status lists maintained locally in the cache.
